Buttons on the water screen look exactly the same whether they are enabled or disabled. A disabled primary button still shows white text on the full brand colour, so users tap it and nothing happens. Disabled buttons, primary and secondary, should be visibly inactive and return to their normal look once enabled again. Enabled buttons must keep their present colours.

`waterButton` picks its colours once, from the `primary` flag alone. The text gets a single `Int` colour through `setTextColor`, and the background is a `waterSurface` with a single `Int` fill. Neither value depends on the view state, so setting `isEnabled = false` on the returned `TextView` stops clicks but redraws nothing differently. That is the whole cause: the view does pass its state to its text colours and its background, but both hold only one colour.

I want the state handled inside the factory, because that is where the colours are chosen. Having each caller set `alpha` or swap the background alongside `isEnabled` would repeat the same rule, and it would be easy to forget one direction. A `ColorStateList` fits better, since both `setTextColor` and `GradientDrawable.setColor` accept one and the framework then follows every change of the enabled state by itself. I can also keep the background coming from `waterSurface` with its radius of 20 and only replace its fill colours, so there is no need for a separate drawable per state.

For the disabled look I use the neutral fill `0xFFF0F0ED`, which secondary buttons already have, with the `home_text_primary` colour at alpha 102, which is 40% opacity. Fading the brand fill and the white text together would leave a primary label hard to read, whereas faded dark text on the neutral fill stays legible. Take a primary button with `isEnabled = false`: today it draws `Color.WHITE` text on `brand`, and afterwards it draws the faded text on `0xFFF0F0ED`. A disabled secondary button already has that fill, so only its text changes, from full `home_text_primary` to the faded version. Enabled buttons resolve to the same colours as now in both cases.

The order of the states matters, because a `ColorStateList` takes the first entry that matches. The `state_enabled` entry therefore comes first and the empty, catch-all entry for the disabled colour comes last. The alpha of 102 replaces whatever alpha the resource has, which is fine as long as `home_text_primary` is opaque, as a normal text colour probably is. A caller that sets its own text colour or background after creating the button still overrides these values, as it does today. If some caller already dims a disabled button through `alpha`, the two effects would add up, so that still has to be checked.

A test should build both kinds of button and read `currentTextColor` while enabled, after `isEnabled = false`, and after enabling again. It should expect white or `home_text_primary` when enabled and the alpha 102 colour when disabled. For the background, it should check that the fill of a primary button switches between `brand` and `0xFFF0F0ED` on the same view, since returning to the enabled look is as important as leaving it.

@@ -7,6 +7,7 @@
 package com.thin.app.water
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -73,11 +74,31 @@
         stroke = if (selected) brand else 0xFFE8E8E8.toInt(),
     )
 
+/**
+ * The first matching entry wins, so the disabled colour is the catch-all at the end.
+ */
+private fun waterStateColors(enabled: Int, disabled: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(enabled, disabled),
+    )
+
+/**
+ * Enabled primary buttons are white on the brand colour, enabled secondary ones use the normal text
+ * colour on a neutral fill. Disabled buttons of both kinds show faded text on the neutral fill.
+ */
 internal fun Context.waterButton(label: CharSequence, primary: Boolean = true): TextView =
     waterLabel(label).apply {
         val brand = ContextCompat.getColor(context, R.color.brand_primary)
-        setTextColor(if (primary) Color.WHITE else ContextCompat.getColor(context, R.color.home_text_primary))
-        background = waterSurface(if (primary) brand else 0xFFF0F0ED.toInt(), 20)
+        val normalText = ContextCompat.getColor(context, R.color.home_text_primary)
+        // An alpha of 102 is 40% opacity.
+        val fadedText = Color.argb(102, Color.red(normalText), Color.green(normalText), Color.blue(normalText))
+        val neutral = 0xFFF0F0ED.toInt()
+        val fill = if (primary) brand else neutral
+        setTextColor(waterStateColors(enabled = if (primary) Color.WHITE else normalText, disabled = fadedText))
+        background = waterSurface(fill, 20).apply {
+            setColor(waterStateColors(enabled = fill, disabled = neutral))
+        }
         setPaddingRelative(getDp(12), 0, getDp(12), 0)
     }
 
